The plugin's lifecycle only works for a single start followed by a single stop. After stop, the static getters still hand out the old session services and app key, as if the plugin were running. Calling start again on the same manager registers a second CloudDataCenter and loses the handle to the first, so it can never be unregistered. A start that fails on the missing "YunOSConfig" setting still overwrites the app key.

Start should be safely repeatable, and a failed start should leave the previous state untouched. Stop should fully tear the state down again. Callers also need a way to ask whether the plugin is currently started.

Today start assigns the static `appkey` first and only then reads "YunOSConfig". If that setting is missing, it logs and throws. If it is present, it looks up the RpcService and both SessionService variants, writes the session services straight into the statics, and stores the result of `registerService` in `serviceRegistration`. Stop only unregisters that handle, and only when it is non-null. Nothing is ever reset: `serviceRegistration` keeps pointing at a dead registration, and `sessionService`, `openAccountSessionService` and `appkey` keep their values for the life of the process.

That causes three distinct problems. First, the static getters return stale services after stop. The account classes look up this class by reference, probably to reach those getters, so they would keep using a session service from a stopped plugin. Second, a second start on the same instance overwrites `serviceRegistration` without unregistering the previous one. That leaves two CloudDataCenter services alive, and only the newer one can be removed. Third, the comment promises that a missing setting leaves the static fields unchanged, but `appkey` has already been replaced by then, so the comment is false today.

My approach in start is to compute everything into locals and publish only at the end. I check the config first, then look up the three services into locals and register the new CloudDataCenter. Only after registration succeeds do I unregister the previous handle, if any, and assign the statics. I deliberately register the new service before dropping the old one rather than the other way round. If `registerService` throws, the earlier registration and the earlier static values stay intact instead of leaving the plugin half torn down. For a brief moment two registrations coexist, which seems far less harmful than having none. Moving the `appkey` assignment after the check makes the existing comment true.

Because the statics are shared by every instance, stop cannot blindly null them. One manager's stop should not wipe out state published by another manager's start. So I record the instance that last published in a static `activeManager`. Stop always unregisters and nulls its own `serviceRegistration`, but clears the statics only when `activeManager == this`. That same field gives a natural answer to "is the plugin started", exposed through a static `isStarted()` next to the other getters.

Start and stop both read and write several related statics, and lifecycle callbacks may arrive on different threads. I therefore guard the publishing part of start, the whole of stop and `isStarted` with one private static lock object. That keeps the four statics consistent with each other. The config check and its exception stay outside the lock and keep their message and log call exactly as they are. The service lookups and registration keep the same filters, "scope" of "OpenAccount" and "$isv_scope$" of "true", so nothing a registry consumer relies on changes.

Here is an example. One manager starts with app key "A" and then stops. Today `getAppkey()` still returns "A" and `getSessionService()` still returns the old service. With the new lines both return null, and `isStarted()` returns false. Another example: start succeeds with "A", then start is called again with a context whose key is "B" but whose configuration lacks "YunOSConfig". Today `getAppkey()` becomes "B" while the session services still belong to the first start. With the new lines it stays "A" and everything remains consistent.

Edge cases: stop without a prior start still does nothing, because the handle is null and `activeManager` is not this instance. Stop called twice is harmless, since the handle is nulled after the first call. Two managers started one after the other leave the statics owned by the second. Stopping the first then removes only its own registration and leaves the published state alone. The getters themselves stay unsynchronized reads of the same fields, so existing callers compile and behave as before while the plugin is running.

The class header and the comment on `serviceRegistration` describe stop as merely unregistering. I need to update them to say that stop clears the shared state and that a repeated start replaces the earlier registration. The comment about static fields staying unchanged on a missing setting can stay as written, because it now holds.

A test should pin down several things. The getters and `isStarted()` should return null and false after start followed by stop. Two starts on one manager should call `unregister` on the first registration exactly once. A start missing "YunOSConfig" after a successful one should keep the earlier app key. A stop from a manager other than the active one should leave the statics untouched.

@@ -1,8 +1,9 @@
 /*
  * Plugin lifecycle hooks: start records the app key and requires a "YunOSConfig" plugin setting.
  * It then looks up an RPC service and two session services from the app context, and registers a
- * CloudDataCenter built on that RPC service. Stop unregisters that service. The session services
- * and app key sit in static fields, so the static getters return null until start has run.
+ * CloudDataCenter built on that RPC service. Stop unregisters that service and clears the shared
+ * state again. The session services and app key sit in static fields, so the static getters return
+ * null until start has run and again after stop. A repeated start replaces the earlier registration.
  */
 package com.yunos.cloudkit.plugin;
 
@@ -28,10 +29,15 @@
     private static SessionService sessionService;
     private static SessionService openAccountSessionService;
     /**
-     * Stays null if start threw before registering, which is why stop checks it.
+     * Stays null if start threw before registering, which is why stop checks it. Cleared by stop.
      */
     private ServiceRegistration serviceRegistration;
     private static String appkey;
+    /**
+     * The instance whose start last published the static fields; only its stop clears them.
+     */
+    private static PluginLifecycleManager activeManager;
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     public static SessionService getSessionService() {
         return sessionService;
@@ -45,13 +51,18 @@
         return appkey;
     }
 
+    public static boolean isStarted() {
+        synchronized (LIFECYCLE_LOCK) {
+            return activeManager != null;
+        }
+    }
+
     @Override
     public void syncStart(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
     }
 
     @Override
     public void start(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
-        appkey = appContext.getAppKey();
         String myConfig = pluginContext.getPluginConfigurations().getStringValue("YunOSConfig");
         // A missing setting aborts start before any service is looked up or registered, leaving
         // the static fields unchanged.
@@ -60,21 +71,43 @@
             AliSDKLogger.log("myPlugin", invaludMyConfigMessage);
             throw new PluginLifecycleException(invaludMyConfigMessage);
         }
-        final RpcService rpcService = appContext.getService(RpcService.class, null);
-        sessionService = appContext.getService(SessionService.class);
-        // Same service type as above, narrowed by a "scope" filter of "OpenAccount".
-        openAccountSessionService = appContext.getService(SessionService.class, Collections.singletonMap("scope", "OpenAccount"));
-        // The "$isv_scope$" attribute is attached to the registration; the handle is kept so stop
-        // can undo it.
-        this.serviceRegistration = appContext.registerService(new Class[]{
-                CloudDataCenter.class}, new CloudDataCenter(rpcService), Collections.singletonMap("$isv_scope$", "true"));
-
+        synchronized (LIFECYCLE_LOCK) {
+            final RpcService rpcService = appContext.getService(RpcService.class, null);
+            SessionService newSessionService = appContext.getService(SessionService.class);
+            // Same service type as above, narrowed by a "scope" filter of "OpenAccount".
+            SessionService newOpenAccountSessionService = appContext.getService(SessionService.class, Collections.singletonMap("scope", "OpenAccount"));
+            // The "$isv_scope$" attribute is attached to the registration; the handle is kept so stop
+            // can undo it.
+            ServiceRegistration previousRegistration = this.serviceRegistration;
+            this.serviceRegistration = appContext.registerService(new Class[]{
+                    CloudDataCenter.class}, new CloudDataCenter(rpcService), Collections.singletonMap("$isv_scope$", "true"));
+            // A repeated start drops the earlier CloudDataCenter only once the new one is registered,
+            // so a failing registration keeps the previous one alive.
+            if (previousRegistration != null) {
+                previousRegistration.unregister();
+            }
+            // Published only after registration succeeded, so a failing start keeps the old values.
+            appkey = appContext.getAppKey();
+            sessionService = newSessionService;
+            openAccountSessionService = newOpenAccountSessionService;
+            activeManager = this;
+        }
     }
 
     @Override
     public void stop(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
-        if (this.serviceRegistration != null) {
-            this.serviceRegistration.unregister();
+        synchronized (LIFECYCLE_LOCK) {
+            if (this.serviceRegistration != null) {
+                this.serviceRegistration.unregister();
+                this.serviceRegistration = null;
+            }
+            // Another instance may have published the shared state since; leave that alone.
+            if (activeManager == this) {
+                sessionService = null;
+                openAccountSessionService = null;
+                appkey = null;
+                activeManager = null;
+            }
         }
     }
 
